The calendar permission test only covers the case where the user grants everything. Nothing checks what the calendar button reads after a refusal, or after only one of the two calendar permissions is granted, so a screen that shows "Allowed" after any answer would still pass. Please cover both cases: in each, the button must keep its "Allow" text. The row labels, the calendar request and the alarm row are also checked in a single test, so an early failure hides the later checks. They should fail independently, with every current check kept.

The single test, calendarIsRequestedAndShownAllowed, opens the activity, checks the row labels, taps the calendar button, answers the request, and finally taps the alarm button. The answer is always the same: every requested permission is granted on the application shadow, and the callback receives an IntArray of two PERMISSION_GRANTED values. The only label checked after an answer is therefore R.string.allowed. A callback that ignored its results and always wrote that label would pass.

The cause is that the answer is fixed inside the test body. Copying the body for each new answer would repeat the tap, the check of the requested permissions, the shadow call and the looper step. I prefer to turn that middle section into a helper that takes the expected label and the results as a vararg. Each case then becomes one call, and the initial "Allow" label and the READ_CALENDAR and WRITE_CALENDAR request are checked every time, including in the refusal cases.

The shadow and the callback have to agree. If a refusal passed PERMISSION_DENIED to the callback while the shadow still granted both permissions, an activity that rechecks its permissions would rightly show "Allowed", and the test would describe a state that Android does not produce. So the helper keeps only the requested permissions whose result at the same index is PERMISSION_GRANTED, and grants just those. The index is safe because the preceding assertion has already fixed the request at two permissions in a known order, and every case passes two results.

Take the answer in which reading is granted and writing is refused, which is 0 followed by -1. The present lines cannot express it: they grant both names and send 0 and 0. With the helper, the shadow receives only READ_CALENDAR, the callback receives 0 and -1, and the label must equal R.string.allow. For a full refusal, -1 and -1, the filtered list is empty, so grantPermissions is called with no names and the label must again be R.string.allow. For 0 and 0 the list holds both names, so the granted case does what it does today and still expects R.string.allowed.

The partial case is the most useful addition, because it catches code that looks only at the first result or only at READ_CALENDAR. It rests on the button standing for both permissions. That is a reasonable reading, since one tap requests the two together, but the activity's own handling still has to be checked against it. I leave out what else the screen may do after a refusal, such as showing a message, and pin only the label, because nothing in these checks says what should happen beyond it.

Splitting the test needs a fresh activity for each case. JUnit creates a new instance of the test class per test method, so a lazy property gives each test its own activity without repeating the buildActivity call. I choose lazy over a plain initialiser so that the activity is built while the test method runs, as it is now. The calendar button becomes a small getter on top of it, which lets the label check and the helper share the name calendar. Robolectric also sets up a new application for each test, so permissions granted in one case do not carry over into the refusal cases.

No assertion is lost. The label check gets its own test, the alarm check gets its own test and still compares the started action with ACTION_MANAGE_OVERLAY_PERMISSION, and calendarIsRequestedAndShownAllowed keeps its name for the granted case. The alarm tap no longer follows a calendar grant, which should not matter because it opens a separate system screen. The file comment says that the test grants the request and that the alarm row comes last. Neither stays accurate, so I reword it to say that "Allowed" requires both permissions.

@@ -1,8 +1,8 @@
 /*
  * Opens GrantPermissionActivity and checks that each permission button sits beside its label, then
- * drives the calendar request: Robolectric records the request, the test grants it and calls the
- * result callback itself, and the button must then read "Allowed". Last, the alarm row must start
- * the overlay-permission settings screen.
+ * drives the calendar request: Robolectric records the request, the test answers it and calls the
+ * result callback itself, and the button must then read "Allowed" only if both permissions were
+ * granted. The alarm row must start the overlay-permission settings screen.
  */
 package com.syleto.momplanner.ui.setting
 
@@ -36,30 +36,51 @@
         else -> emptyList()
     }
 
-    // Each button sits in a row that names its permission. Calendar asks Android through the RxPermissions
-    // replacement; once granted the row reads "Allowed". The alarm row opens the system overlay screen.
+    private val activity by lazy { Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get() }
+    private val calendar get() = activity.binding.tvCalendar
+
+    // Each button sits in a row that names its permission.
     @Test
-    fun calendarIsRequestedAndShownAllowed() {
-        val activity = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
-        val calendar = activity.binding.tvCalendar
+    fun eachButtonSitsBesideItsLabel() {
         // The parent's texts include the button's own text, so the label must be found among its
         // siblings.
         mapOf(calendar to R.string.calendar, activity.binding.tvLocation to R.string.location, activity.binding.tvAlarm to R.string.alarm)
             .forEach { (button, name) -> assertTrue(activity.getString(name) in texts(button.parent as View)) }
+    }
+
+    /** Taps the calendar button, answers its request with [results] and checks the label shown after. */
+    private fun checkCalendarAnswer(label: Int, vararg results: Int) {
         assertEquals(activity.getString(R.string.allow), calendar.text.toString())
         tap(calendar)
         // Robolectric records requestPermissions calls but answers none of them.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-        // Granting on the application shadow makes later permission checks report granted; the
-        // callback is then invoked directly with matching results.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // Only the permissions that the results grant are granted on the application shadow, so later
+        // permission checks agree with the callback, which is then invoked directly.
+        val granted = request.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         // Runs any UI update the result posted before the label is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.allowed), calendar.text.toString())
+        assertEquals(activity.getString(label), calendar.text.toString())
+    }
 
+    // Calendar asks Android through the RxPermissions replacement; once granted the row reads "Allowed".
+    @Test
+    fun calendarIsRequestedAndShownAllowed() =
+        checkCalendarAnswer(R.string.allowed, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
+    @Test
+    fun calendarStaysAllowWhenDenied() =
+        checkCalendarAnswer(R.string.allow, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun calendarStaysAllowWhenOnlyReadIsGranted() =
+        checkCalendarAnswer(R.string.allow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+    // The alarm row opens the system overlay screen.
+    @Test
+    fun alarmOpensOverlaySettings() {
         tap(activity.binding.tvAlarm)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
     }
